When the user picks a contact to fill in the notification mobile number, a contact with several numbers silently ends up with whichever number is read last, often a landline or an old one. The user has no say and may not notice before ordering.

If the contact has more than one distinct number, ask the user which to use, listing each with its type under the contact's name. List numbers that differ only in dashes or spaces once. Backing out must leave the field untouched. Contacts with one number, or none, should behave as they do now.

The picker result is handled in onActivityResult. Once the contact row is read, the code queries the phone rows for that contact and walks them with while (phone.moveToNext()). Each pass strips dashes and spaces and calls notice.setText, so every number overwrites the one before it. Nothing is wrong with a single row, but with two or more the field ends up with the last row of the cursor.

That last row has no special meaning. The query passes null as its last argument, so no sort order is requested, and the loop never looks at what kind of number it is reading. The outcome depends on the order in which the provider returns the rows, which the user neither sees nor controls. For a field that receives a notification about an order, a silent guess is a poor fit.

Take a contact with two rows, "138-0013-8000" as mobile and "010 1234 5678" as home, returned in that order. Under the present lines the field first receives "13800138000" and is then immediately overwritten with "01012345678", a landline. The mobile number the user most likely wanted was read and thrown away. With the new lines both are collected, a dialog titled with the contact's name offers them, and the field changes only when one is tapped.

One alternative is to keep guessing but guess better, for example by preferring rows whose type is mobile, or the first string that looks like a mobile number. I don't want that: people do store two mobile numbers for one contact, and then the guess is as arbitrary as before. Another is to launch the picker on phone rows rather than contacts, so that the system asks for the number itself. That changes what the picker shows and the shape of the returned data, and the contact-row handling, including its fallback message about the contacts permission, would need rewriting. Asking after the contact is picked leaves that flow in place.

So the loop should only collect. It gathers the cleaned numbers in one list and the display text in a parallel list, then hands both to a helper that decides what to do. The phone cursor is closed before the helper runs, which matters because the dialog outlives onActivityResult: its click listener must work from plain strings and not from a cursor that is already closed. The listener indexes numbers by the tapped position, and since an item is always added to both lists together, the positions agree.

Bare digits are not always enough to tell two numbers apart, so each item starts with its type. The platform has Phone.getTypeLabel for this: it turns the TYPE column into a localized word and uses the LABEL column when the type is custom. The query already passes a null projection, so both columns come back without touching it. The items are built as the type, two spaces and the number, while the list used for filling the field holds the number alone, so the type word can never leak into the input.

Duplicates need care. Contacts merged from several accounts commonly carry the same number twice, once as "138-0013-8000" and once as "13800138000". After stripping, both are "13800138000", and asking the user to choose between two identical entries would be silly. I compare after cleaning and keep the first occurrence, so this contact yields one number and no dialog. The present lines also leave "13800138000" in the field here, so the result is the same as today. The type shown for a repeated number would be that of its first row, which only matters when there is a further, different number to list.

Contacts with exactly one distinct number should keep the quick path, because a dialog with one entry is just an extra tap. A contact with no phone rows leaves the field as it was today, because the loop body never runs; the helper returns at once on an empty list and preserves that. Cancelling through the button or the back key also writes nothing, because setting the field happens only in the item listener or on the single-number path.

The selectNoticePhoneStr field currently does double duty: it receives the display name first and then the numbers. The name is now wanted as the dialog title, and a member that is sometimes a name and sometimes a number is an easy thing to trip over, so the name moves to a local contactName. The member then holds only the number last written to the phone field. Its comment, the summary at the top of the class and the notes inside the loop all describe the last-number behaviour or the name in that member, so they have to change as well.

There is a timing point worth checking on a device. Activity results arrive before the activity resumes, so anything shown on resume, such as a progress dialog, would probably sit on top of the choice for a moment. The choice is its own AlertDialog and is not handed to any shared dialog handling in these lines, so it should still be there afterwards. If the activity is recreated while the choice is open, the dialog is lost and the contact has to be picked again, which I accept for such a short interaction.

I am not filtering the list down to mobile numbers. Whether a number is acceptable is probably judged on submit, and hiding entries here would leave the user wondering where a number went. With the type printed beside each one, a landline is easy to avoid. The screen is also opened by class from a business table elsewhere in the program, and that keeps working because nothing about how it is launched or constructed changes.

A test should drive onActivityResult with a stubbed provider. The two-number contact above should leave the field alone until an item is tapped, then put in exactly "13800138000" or "01012345678" according to the position. Cancelling should keep the earlier text. The "138-0013-8000" and "13800138000" pair should fill the field with no dialog, a single "12-34 5" should give "12345", and a contact without rows should change nothing.

@@ -5,12 +5,14 @@
  * title and a history button, so KEY must already be set when initTitleBar runs. Each resume posts
  * requestInit, which refills the shared beans list and sets goodsId. The bottom popup over beans
  * can change goodsId. Submit runs check and then requestSubmit. The contact picker result writes a
- * number into the phone field.
+ * number into the phone field, after asking which one when the contact has several.
  */
 package com.gallatix.bank.module.incrementservice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,8 +87,8 @@
 	 */
 	private String transType = "";
 	/**
-	 * Holds the picked contact's display name first, then each phone number in turn; only the last
-	 * value ends up in the field.
+	 * The number last taken from a picked contact and written into the phone field; empty until
+	 * that happens.
 	 */
 	private String selectNoticePhoneStr = "";
 
@@ -442,6 +444,40 @@
 
 	}
 
+	/**
+	 * Fills the phone field from a picked contact. A single number is written at once; with
+	 * several the user chooses one, and cancelling keeps the earlier text. An empty list changes
+	 * nothing. labels holds the text shown for the number at the same position.
+	 */
+	private void chooseNoticePhone(String contactName,
+			final List<String> numbers, List<String> labels) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			fillNoticePhone(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								fillNoticePhone(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void fillNoticePhone(String number) {
+		selectNoticePhoneStr = number;
+		notice.setText(selectNoticePhoneStr);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -462,7 +498,7 @@
 				// read permission instead.
 				if (cursor.moveToFirst()) {
 					// 姓名
-					selectNoticePhoneStr = cursor.getString(cursor
+					String contactName = cursor.getString(cursor
 							.getColumnIndex(Phone.DISPLAY_NAME));
 					// 获取该联系人Id号，然后通过Id号查询电话号码信息
 					String contactId = cursor
@@ -471,19 +507,30 @@
 					Cursor phone = contentResolver.query(Phone.CONTENT_URI,
 							null, Phone.CONTACT_ID + " = " + contactId, null,
 							null);
-					// 循环遍历手机号码，最后一个号码填入输入框
+					// 循环遍历手机号码，收集不重复的号码供用户选择
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 					while (phone.moveToNext()) {
-						// If the contact has no phone rows this loop body never runs, so the field
-						// keeps its earlier text and selectNoticePhoneStr holds the display name.
-						// A number such as "12-34 5" is written as "12345".
-						selectNoticePhoneStr = (phone.getString(phone
-								.getColumnIndex(Phone.NUMBER)));
+						// If the contact has no phone rows this loop body never runs and both
+						// lists stay empty. A number such as "12-34 5" is collected as "12345".
+						String number = phone.getString(phone
+								.getColumnIndex(Phone.NUMBER));
 						// 去掉横线和空格
-						selectNoticePhoneStr = selectNoticePhoneStr
-								.replaceAll("-", "").replaceAll(" ", "");
-						notice.setText(selectNoticePhoneStr);
+						number = number.replaceAll("-", "").replaceAll(" ", "");
+						// Compared after cleaning, so the same number stored in two formats is
+						// offered once.
+						if (!numbers.contains(number)) {
+							CharSequence type = Phone.getTypeLabel(
+									getResources(), phone.getInt(phone
+											.getColumnIndex(Phone.TYPE)),
+									phone.getString(phone
+											.getColumnIndex(Phone.LABEL)));
+							numbers.add(number);
+							labels.add(type + "  " + number);
+						}
 					}
 					phone.close();
+					chooseNoticePhone(contactName, numbers, labels);
 
 				} else {
 					showDialogTip("请开启读取联系人权限");
